RecallsFromHomeTest can pass without proving what it claims. Blue car's two recalls stand oldest first in the seed, so an app that merely reverses the server's order satisfies the "newest first" check. The seed is also built by string replacement that silently does nothing when a fragment is missing, so Red car could keep its VIN and the no-VIN case would go untested. The test should fail when the recalls are not sorted by date, when the seed cannot be prepared as intended, and when Red car's screen still shows any of Blue car's recalls.

This test makes two claims: recalls are listed newest first, and a vehicle without a VIN has none. Both can hold for the wrong reason. The assertions themselves are reasonable, but the data behind them does not separate a correct app from several incorrect ones, and nothing verifies that the data was prepared as the comments say.

The ordering is the clearer case. The seed gives Airbag inflator, dated 2025-03-01, and then Front brake hose, dated 2026-06-10. The test expects Front brake hose in row 0 and Airbag inflator in row 1. With two entries there are only two possible orders, so the expected one is exactly the seed's order reversed. An app that reverses the array and never reads `OwnerNotificationDate` passes. So does one that sorts by title descending, because "Front brake hose" comes after "Airbag inflator" in the alphabet. The comment that the list is sorted by date therefore claims more than the test establishes.

A third recall fixes this if its position is chosen well. I put Seat belt buckle, dated 2023-11-20, between the other two, so the seed's order becomes Airbag inflator, Seat belt buckle, Front brake hose. Sorted by date descending, the rows are Front brake hose, Airbag inflator, Seat belt buckle. Plain reversal gives Front brake hose, Seat belt buckle, Airbag inflator, which now fails at row 1. Sorting by title descending puts Seat belt buckle in row 0 and fails there. Placing the new recall first in the array would not have helped, because the seed would then run strictly oldest to newest and reversal would pass again.

The existing checks on row 0 and row 1 keep their expected texts, and the item count rises from 2 to 3. I do not add a check that reads row 2. Rows 0 and 1 together with the count leave only one place for the oldest recall. A third row may also lie outside the laid-out part of the list on a small Robolectric screen, and whether `row` copes with that would have to be checked first. The ordering proof does not need it.

The second weakness is in how `SEED` is built. `String.replace` returns its receiver unchanged when the fragment is absent. If the Blue car fragment drifted, the test would most likely fail at the item count, with a message that points at the app instead of the seed. The VIN fragment is worse. If `"Vin": "2T1BURHE0JC074321", ` were spelled differently in `HEALTH_SEED`, for example without the space after the colon, Red car would keep its VIN. The recalls are only added to Blue car, so Red car would probably still show "No recalls found.", and the test would pass without ever covering a vehicle that lacks a VIN.

I therefore want each replacement to insist that its fragment is present. A small private extension, `replacePresent`, does a `check` and then calls the ordinary `replace`. With the fragment present, the result is identical to today's. With it absent, an `IllegalStateException` names the missing text. Since `SEED` is initialised with the companion object, that exception probably surfaces as the cause of an initialisation error, which is still much clearer than a row mismatch or a false pass.

Asserting afterwards that `SEED` differs from `HEALTH_SEED` would be weaker, because one successful replacement would hide the failure of the other. Requiring exactly one occurrence would be stricter, but `replace` substitutes every occurrence today, and a VIN might legitimately stand in more than one place in the shared seed. Presence is the condition the test depends on, so I stop there.

The Red car half also lacks a counterpart to a check made for Blue car. With the filled list, the test asserts that the empty text is not on screen at the same time. For Red car it only asserts that the empty text is there, so a screen showing that text alongside recalls left over from Blue car would pass. I add a loop asserting that none of the three defect summaries is on screen. It runs after the existing assertion, so the empty state has already been reached by then.

The comments have to follow. The header says that the rows are checked one by one and that an unmatched fragment leaves the seed unchanged, and neither will be true. The row comment should explain why the seed's order matters, so that nobody later tidies the three recalls into date order and undoes the point. The description of `SEED` should say three recalls. Beyond a normal run, the behaviour worth trying by hand is misspelling either fragment, which should stop the test with the message naming that fragment.

@@ -1,8 +1,9 @@
 /*
- * The test drives the Recalls tile twice. It first checks the rows of Blue car's list one by one,
- * then switches to Red car and expects the empty text. SEED is built from HEALTH_SEED by plain
- * string replacement. If the replaced fragments are not spelled exactly as this test expects, the
- * seed goes through unchanged and the test fails on data rather than code.
+ * The test drives the Recalls tile twice. It first checks the size of Blue car's list and its two
+ * newest rows, then switches to Red car and expects the empty text and none of Blue car's recalls.
+ * SEED is built from HEALTH_SEED by string replacement. Each replaced fragment has to be present
+ * there: otherwise building SEED fails and names the fragment, because a seed that went through
+ * unchanged could leave Red car its VIN and let the test pass without covering that case.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.recalls
 
@@ -42,9 +43,11 @@
         // This waits for the newer recall's summary, which is read from row 0 below.
         driver.settle(5000) { "Brake hose may crack" in driver.screen() }
         val list = driver.current!!.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
         // Row 0 is Front brake hose (notified 2026-06-10) and row 1 Airbag inflator (2025-03-01),
-        // so the list is sorted by OwnerNotificationDate, descending.
+        // which leaves row 2 to Seat belt buckle (2023-11-20): the list is sorted by
+        // OwnerNotificationDate, descending. The seed has the oldest recall in the middle, so
+        // neither its own order nor the reverse of it gives these rows.
         assertTrue("newest first", texts(list.row(0)).containsAll(listOf("Front brake hose", "Brake hose may crack")))
         assertTrue(texts(list.row(1)).toString(), texts(list.row(1)).containsAll(listOf("Airbag inflator", "Inflator may rupture")))
         // The empty-state text must not show alongside a filled list.
@@ -61,15 +64,29 @@
         driver.awaitActivity("SettingsActivity")
         driver.settle(2000) { "No recalls found." in driver.screen() }
         assertTrue(driver.screen().toString(), "No recalls found." in driver.screen())
+        // Nothing of Blue car's list may show alongside the empty-state text.
+        for (summary in listOf("Brake hose may crack", "Inflator may rupture", "Seat belt may unlatch")) {
+            assertFalse(driver.screen().toString(), summary in driver.screen())
+        }
         driver.closeAll()
     }
 
     companion object {
-        /** Home's seed with two recalls in Blue car's VIN details, and Red car without a VIN. */
+        /**
+         * Home's seed with three recalls in Blue car's VIN details, and Red car without a VIN.
+         * The recalls are deliberately in neither ascending nor descending order of date.
+         */
         val SEED = HomeDashboardTest.HEALTH_SEED
-            .replace("\"Name\": \"Blue car\",", "\"Name\": \"Blue car\", \"VinDetails\": {\"Vin\": \"1HGCM82633A004352\", \"Make\": \"Honda\", \"Recalls\": [" +
+            .replacePresent("\"Name\": \"Blue car\",", "\"Name\": \"Blue car\", \"VinDetails\": {\"Vin\": \"1HGCM82633A004352\", \"Make\": \"Honda\", \"Recalls\": [" +
                 "{\"Title\": \"Airbag inflator\", \"OwnerNotificationDate\": \"2025-03-01\", \"RecalledComponentId\": \"AIR BAGS\", \"DefectSummary\": \"Inflator may rupture\", \"CorrectiveAction\": \"Replace the inflator\"}," +
+                "{\"Title\": \"Seat belt buckle\", \"OwnerNotificationDate\": \"2023-11-20\", \"RecalledComponentId\": \"SEAT BELTS\", \"DefectSummary\": \"Seat belt may unlatch\", \"CorrectiveAction\": \"Replace the buckle\"}," +
                 "{\"Title\": \"Front brake hose\", \"OwnerNotificationDate\": \"2026-06-10\", \"RecalledComponentId\": \"BRAKES\", \"DefectSummary\": \"Brake hose may crack\", \"CorrectiveAction\": \"Replace the hose\"}]},")
-            .replace("\"Vin\": \"2T1BURHE0JC074321\", ", "")
+            .replacePresent("\"Vin\": \"2T1BURHE0JC074321\", ", "")
+
+        /** Replaces [old] with [new] like [replace], but fails if [old] does not occur at all. */
+        private fun String.replacePresent(old: String, new: String): String {
+            check(old in this) { "The seed does not contain the fragment to replace: $old" }
+            return replace(old, new)
+        }
     }
 }
